Row taps in AllAdapter are unreliable. Rows bound before a listener is registered never respond, and clearing the listener makes a later tap on a bound row crash. A tap on a row that has just lost its place in the list reports -1. Tapping a link in the about text opens the link and also fires the row tap.

Taps should always go to whichever listener is registered at that moment, and do nothing when there is none. Rows without a valid position should stay silent, and a link tap should only follow the link. Existing callers must keep working unchanged.

The tap handling lives at the end of onBindViewHolder, inside a check that mOnItemClickLinstener is not null. When the check passes, two anonymous click listeners are created, one for all_text1 and one for all_relativeaaa, and both do the same thing: read the adapter position and hand it to mOnItemClickLinstener.OnItemClick. So whether a row can be tapped is decided at bind time, while the listener that receives the tap is read from the field at tap time. Most of the trouble comes from that split.

If the listener arrives after the rows on screen have been bound, those rows have no handlers and stay dead until something rebinds them. In the other direction, a row bound while a listener was present keeps its handlers, and setting the field to null afterwards leaves them dereferencing null on the next tap. Neither case needs unusual code from a caller, only a different order of calls. AllActivity builds the adapter and registers a listener through setOnItemClickLinstener, so this is probably not biting there today, but the adapter should not depend on that order.

The position is a second gap. Both handlers pass getAdapterPosition straight through. RecyclerView returns NO_POSITION, which is -1, when the holder has been removed or when the data set has been marked as changed and the new layout has not run yet. A tap in that window produces OnItemClick(-1). A receiver that uses the number as a list index, which is the natural thing to do with it, would fail. There is no row to report at that point, so the right answer is to report nothing.

The third problem is in the about text. all_text1 gets LinkMovementMethod so that links in the HTML respond, and it also gets a click listener that means "open this row". A TextView runs the ordinary view touch handling and then gives the same event to its movement method, so lifting a finger over a link triggers both. The user asks for a link and gets the link plus whatever the row tap does. A tap beside the link should still count as a row tap, so dropping the click listener from all_text1 is not an acceptable way out.

I want the wiring to happen once per holder and the decisions to happen once per tap. MyViewHolder already finds both views in its constructor and is an inner class, so it can read mOnItemClickLinstener from the adapter directly. Letting it implement View.OnClickListener and registering itself on both views replaces the two identical anonymous classes with one onClick. It also stops allocating two listeners on every bind, though that is a side benefit and not the reason.

The smaller alternative is to keep the wiring in onBindViewHolder and have setOnItemClickLinstener call notifyDataSetChanged. That would rebind visible rows when a listener arrives, but it reloads every visible avatar for a change that has nothing to do with the data, and the null dereference would still need an else branch that removes the old handlers. Looking the listener up at tap time covers late registration, replacement and clearing with one rule.

To tell a link tap from a row tap I rely on what LinkMovementMethod does on touch down: it selects the link under the finger, and it removes the selection when there is no link there. The view's click is normally posted and runs after the touch event is finished, so in onClick the selection still says what was hit. If getSelectionStart and getSelectionEnd are equal, no link was touched; with no selection both are -1, which falls under the same comparison. If they differ, the tap belonged to the link and onClick returns early.

After recognising a link tap I also clear the selection. Otherwise it stays until the next touch down, and a click that comes without a touch, for instance from an accessibility service, would be mistaken for another link tap. Selection.removeSelection needs a Spannable, and getText is only declared as CharSequence, so an instanceof check guards the cast. That calls for the Selection and Spannable imports next to Html.

Take an about value whose HTML renders as "Teaches algebra daily" with a link around "algebra", in the row at position 4. Today a tap on "algebra" opens the link and also calls OnItemClick(4). With the new handling the selection runs from 8 to 15, the two ends differ, the selection is cleared and OnItemClick is not called. A tap on "daily" leaves both ends at -1, so OnItemClick(4) is called just as now.

For the ordering case, suppose row 0 is bound with no listener and one is registered afterwards. Today tapping the row does nothing, because the handlers were never attached; afterwards onClick finds the listener and calls OnItemClick(0). If the listener is then set to null, today a row bound while it was present throws a NullPointerException on tap, whereas the new onClick simply returns. A tap while the position is -1 ends the same way.

One small difference remains for an adapter that never gets a listener: setOnClickListener makes a view clickable, so its rows now accept a tap and do nothing with it, where the row container would not have taken the click before. I accept that, because it is what allows a later registration to work. The signatures of setOnItemClickLinstener and OnItemClick do not change, so callers compile as they are. The class comment currently tells callers to register before binding, which stops being true, so it has to be rewritten, and the contract of OnItemClick deserves a few words of its own.

Tests should pin down the order of calls first: bind, register, click, and expect one call with the right position; then replace the listener and expect only the new one to be called; then clear it and expect no exception. For the about text, setting a selection over the link before performClick on all_text1 should give no call and leave the selection empty, and a second performClick should then report the row. A holder that is not attached to any RecyclerView has no adapter position, so clicking it is an easy check for the silent case.

@@ -2,14 +2,17 @@
  * Shows teacher rows with avatar, name, title and an HTML "about" text, and passes taps to a
  * listener. Binding loads the avatar with Picasso and renders the about text with Html.fromHtml,
  * so links in it can be tapped. The click handlers on the about text and the row container are
- * attached only if a listener was set before the bind. setOnItemClickLinstener must therefore be
- * called before rows are bound for taps to work.
+ * attached once, when a holder is created, and look up the listener at tap time, so
+ * setOnItemClickLinstener may be called at any time, also to replace or clear the listener.
+ * A tap on a link in the about text only follows the link and is not passed to the listener.
  */
 package com.calnovo.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -53,34 +56,15 @@
             holder.all_text1.setText("");
         }else {
             // The second setMovementMethod replaces the first, so LinkMovementMethod is the one in
-            // effect and links inside the HTML respond to taps.
+            // effect and links inside the HTML respond to taps. It selects the link that is touched,
+            // which is how MyViewHolder tells a link tap from a row tap.
             holder.all_text1.setMovementMethod(ScrollingMovementMethod.getInstance());
             holder.all_text1.setMovementMethod(LinkMovementMethod.getInstance());
             holder.all_text1.setText(Html.fromHtml(about,null,null));
         }
 
 
-        // Both click handlers are inside this check. Rows bound before a listener is set get no
-        // handlers, and a recycled holder keeps whatever handlers it already had.
-        if (mOnItemClickLinstener != null) {
-            holder.all_text1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getAdapterPosition gives the holder's place in the list at tap time.
-                    int adapterPosition = holder.getAdapterPosition();
-                    mOnItemClickLinstener.OnItemClick(adapterPosition);
-                }
-            });
-
-        holder.all_relativeaaa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int adapterPosition = holder.getAdapterPosition();
-                mOnItemClickLinstener.OnItemClick(adapterPosition);
-            }
-        });
-
-        }
+        // Taps need no work here: MyViewHolder attaches its handler once and keeps it when recycled.
     }
 
     @Override
@@ -88,7 +72,7 @@
         return list.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView js_toux;
         TextView  all_text2;
         TextView  all_text1;
@@ -101,6 +85,37 @@
             all_text2 = (TextView)itemView.findViewById(R.id.all_text2);
             js_xm = (TextView) itemView.findViewById(R.id.js_xm);
             all_relativeaaa = (RelativeLayout) itemView.findViewById(R.id.all_relativeaaa);
+            all_text1.setOnClickListener(this);
+            all_relativeaaa.setOnClickListener(this);
+        }
+
+        // Passes a tap on the row or its about text to the listener that is set at this moment.
+        @Override
+        public void onClick(View view) {
+            if (view == all_text1 && consumeLinkTap()) {
+                return;
+            }
+            // getAdapterPosition gives the holder's place in the list at tap time. A row that was
+            // just removed, or is waiting for a new layout, has none.
+            int adapterPosition = getAdapterPosition();
+            if (mOnItemClickLinstener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickLinstener.OnItemClick(adapterPosition);
+        }
+
+        // Returns true if the tap hit a link in the about text. LinkMovementMethod selects the link
+        // on touch down and clears the selection when the touch is outside any link.
+        private boolean consumeLinkTap() {
+            if (all_text1.getSelectionStart() == all_text1.getSelectionEnd()) {
+                return false;
+            }
+            // Clear the selection so that a later click without a touch counts as a row tap.
+            CharSequence text = all_text1.getText();
+            if (text instanceof Spannable) {
+                Selection.removeSelection((Spannable) text);
+            }
+            return true;
         }
     }
     private OnItemClickLinstener mOnItemClickLinstener;
@@ -108,6 +123,8 @@
         mOnItemClickLinstener = onItemClickLinstener;
     }
     public interface OnItemClickLinstener {
+        // position is the row's valid place in the list at tap time. Not called for taps on links
+        // in the about text.
         void OnItemClick(int  position);
     }
 
